Saving the current playlist always needs the caller to name the file again, even when that playlist was just loaded from a file. A save request without a filename fails with ERROR_SAVING. An expand request that asks to save afterwards but gives no filename fails the same way, after the expansion itself has succeeded.

The manager should remember which file the current playlist was loaded from or last saved to. A save with no filename should then write back to that file. An empty filename on an expand request should still turn saving off. A playlist supplied from outside, not loaded from a file, should keep today's behaviour.

The manager keeps the working playlist in the static `currentPlaylist`. It remembers nothing about where that playlist came from. `broadcastPlaylistLoaded` receives the filename and puts it into the broadcast, but it stores only the playlist.

The save path reads `intent.getStringExtra(EXTRA_FILENAME)` and passes the result straight to `savePlaylist`. That method rejects a null or empty name with ERROR_SAVING and an error broadcast. The expand path has a comment saying a null filename "still passes here and is rejected by savePlaylist with ERROR_SAVING". So a caller asking to save after expanding without naming a file gets an EXPANDED broadcast followed by an error. In practice, every caller has to carry the filename around alongside a playlist the manager already got from that very file.

My plan is a second static, `currentPlaylistFilename`, declared volatile next to `currentPlaylist`. It holds the file the current playlist was loaded from or last saved to, or null.

It is set in `broadcastPlaylistLoaded`, right where `currentPlaylist` is assigned. That method only runs for a successful, non-cancelled, fresh load, so a stale, missing or cancelled load never records a file. It is also set in `savePlaylist` after `loader.save` returns, but only when the saved playlist is still the current one. The main thread can call `setCurrentPlaylist` between the moment ACTION_SAVE reads `currentPlaylist` and the end of the write, and I do not want to pair a filename with a playlist that was never written to it.

The expanded playlist replaces the current one through `broadcastPlaylistExpanded`, and I leave the remembered name alone there. The expanded playlist is derived from the loaded one, and writing it back to the same file is exactly the expand-and-save pattern this service supports.

`setCurrentPlaylist` clears the remembered name. The main activity calls it with playlists it built itself, and those did not come from any file. Keeping an old filename there would let a later bare save overwrite the loaded file with an unrelated playlist. Clearing it means a save without a filename behaves as it does today, failing with ERROR_SAVING.

I also add a package-level `getCurrentPlaylistFilename`, mirroring `getCurrentPlaylist`. Components can then show or reuse the name without keeping their own copy.

One alternative would be to store the filename in the SharedPreferences file beside STATUS. That file holds a single status key that other components read, and I do not want to change that stored format. A process restart also loses `currentPlaylist` anyway, so a persisted filename would point at nothing. A static field matches the lifetime of the playlist it describes.

The fallback applies only when the extra is absent, meaning `getStringExtra` returns null. An explicit empty string keeps its meaning:
- In the expand path, `!"".equals(filename)` still turns saving off.
- In the save path, `savePlaylist` still rejects "" with ERROR_SAVING.

The remembered name can never be empty, because both places that set it only see names that passed the null-or-empty checks. In ACTION_SAVE I read `currentPlaylistFilename` right after `currentPlaylist`, so the two reads sit together. The comment on the expand path becomes false and needs rewording: a null filename is now rejected only when nothing is remembered.

Example one: ACTION_LOAD with "radio.xspf" succeeds, then ACTION_SAVE arrives with no filename extra.
- Today, `filename` is null, the status goes SAVING then ERROR_SAVING, and the error broadcast carries no filename.
- With the change, `filename` resolves to "radio.xspf", the status goes SAVING then SAVED, and BROADCAST_PLAYLIST_SAVED carries "radio.xspf".

Example two: after the same load, ACTION_EXPAND arrives with EXTRA_SAVE_AFTER_EXPANDING true and no filename.
- Today, expansion succeeds and the save then fails.
- With the change, the expanded playlist is written to "radio.xspf".
- With filename "" instead, no save happens, both before and after the change.

Tests should cover these cases:
- A bare save after a successful load writes to the loaded file.
- A bare save after a stale or not-found load still yields ERROR_SAVING.
- A bare save after `setCurrentPlaylist` yields ERROR_SAVING and leaves `getCurrentPlaylistFilename` null.
- A save to a new explicit name makes that name the remembered one.
- An explicit empty filename on expand never triggers a save.

@@ -62,6 +62,11 @@
 	 */
 	private static Playlist currentPlaylist;
 	/**
+	 * The file that currentPlaylist was loaded from or last saved to, or null when it did not come
+	 * from a file. Save requests without a filename fall back to it.
+	 */
+	private static volatile String currentPlaylistFilename;
+	/**
 	 * Volatile because the worker thread assigns these in onHandleIntent while onStartCommand and
 	 * onDestroy read them on the main thread to cancel work.
 	 */
@@ -227,9 +232,12 @@
 			final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 			final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-			final String filename = intent.getStringExtra(EXTRA_FILENAME);
-			// An empty filename turns saving off; a null filename still passes here and is
-			// rejected by savePlaylist with ERROR_SAVING.
+			// A missing filename falls back to the file the playlist was loaded from or last
+			// saved to.
+			final String requestedFilename = intent.getStringExtra(EXTRA_FILENAME);
+			final String filename = requestedFilename != null ? requestedFilename : currentPlaylistFilename;
+			// An empty filename turns saving off; a null filename with no remembered file still
+			// passes here and is rejected by savePlaylist with ERROR_SAVING.
 			final boolean saveAfter = !"".equals(filename)
 					&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -289,8 +297,13 @@
 		} else if (ACTION_SAVE.equals(action)) {
 			setStatus(PlaylistStatus.SAVING);
 			// Get the playlist to write and the filename to write it to
+			// Read the remembered filename right after the playlist so the two stay paired.
 			Playlist playlist = currentPlaylist;
-			final String filename = intent.getStringExtra(EXTRA_FILENAME);
+			final String rememberedFilename = currentPlaylistFilename;
+			final String requestedFilename = intent.getStringExtra(EXTRA_FILENAME);
+			// A missing filename falls back to the file the playlist was loaded from or last
+			// saved to; an empty one is still rejected by savePlaylist.
+			final String filename = requestedFilename != null ? requestedFilename : rememberedFilename;
 			
 			// Now write the playlist
 			savePlaylist(playlist, filename);
@@ -365,6 +378,11 @@
 		if (loader != null) {
 			try {
 				loader.save(this, filename);
+				// Remember the file only if the playlist written is still the current one, so a
+				// later save without a filename goes to the same file.
+				if (playlist == currentPlaylist) {
+					currentPlaylistFilename = filename;
+				}
 				setStatus(PlaylistStatus.SAVED);
 				broadcastPlaylistSaved(filename);
 				return;
@@ -428,7 +446,9 @@
 		Intent intent = new Intent();
 		intent.setAction(Radio77122_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		// Set before sending so receivers calling getCurrentPlaylist get this playlist.
+		// Set before sending so receivers calling getCurrentPlaylist get this playlist and
+		// getCurrentPlaylistFilename gets the file it was loaded from.
+		currentPlaylistFilename = filename;
 		currentPlaylist = playlist;
 		intent.putExtra(BROADCAST_EXTRA_FILENAME, filename);
 		intent.putExtra(BROADCAST_EXTRA_PLAYLIST_ID, playlist.id);
@@ -470,7 +490,19 @@
 		return currentPlaylist;
 	}
 
+	/**
+	 * Returns the file the current playlist was loaded from or last saved to, or null.
+	 */
+	static String getCurrentPlaylistFilename() {
+		return currentPlaylistFilename;
+	}
+
+	/**
+	 * A playlist set from outside did not come from a file, so the remembered filename is cleared
+	 * and a save request must name its file.
+	 */
 	static void setCurrentPlaylist(Playlist newPlaylist) {
+		currentPlaylistFilename = null;
 		currentPlaylist = newPlaylist;
 	}
 
